An allowance or charge group that has additional information or monetary amounts but no ALC is written anyway, so the text starts with a segment that belongs to no allowance or charge. Callers should be able to ask for such a group to be refused before any output is produced. Unless they ask, output stays as it is, and a completely empty group is never refused.

In write, the ALC segment is produced only when allowanceOrCharge is set, and the ALI check that follows does not look at that result. The comment there says so openly: with allowanceOrCharge null and additionalInformation set, the group starts with ALI. The monetary amounts are probably written on their own check in the same way. ALC is what identifies the allowance or charge, so text without it leaves the remaining segments with nothing to refer to, and whoever builds the group gets no sign of it.

I don't want to refuse such groups for everyone. The comment shows the present result is known, and some callers may assemble partial groups on purpose. So I add a boolean property, allowanceOrChargeRequired, which is false by default and has a chaining setter like the one for allowanceOrCharge. Checking inside setAdditionalInformation instead would force callers to set the ALC first, while the fields can be filled in any order today. The state is only final when write runs, so the check belongs there.

The check sits ahead of the first nodeWriter.write call, so a refused group leaves the caller's writer untouched instead of half filled. I throw IllegalStateException and not IOException, because the fault is in how the group was filled, not in the stream, and code that handles write failures should not mistake one for the other. The message names ALC and the two segments that depend on it.

Take a group with only additionalInformation set. Under the present lines the writer receives ALI, the field delimiter and then the segment's content. Under the new lines it receives the same while the property is false; once setAllowanceOrChargeRequired(true) has been called, write throws and the writer receives nothing. For a group holding one monetary amount and no ALC, the strict setting throws as well. If allowanceOrCharge is present, the condition is false whatever the property says, and writing goes on as before.

A group with nothing set deserves care: there is no orphaned segment in it, so I refuse only when additionalInformation is non-null or monetaryAmount is a non-empty list. An empty list counts as no amounts. The comment above the ALI check needs an extra clause, since its claim no longer holds when the property is on. The new field is also part of the object's serialized state; data saved without it should load with false, which is the lenient behaviour. Tests should pin down the default output for an ALI-only group, the exception together with an empty writer in strict mode for ALI alone and for an amount alone, and the absence of an exception in strict mode both for an empty group and for one that has its ALC.

@@ -37,13 +37,20 @@
 
     public void write(Writer writer, Delimiters delimiters) throws IOException {
         Writer nodeWriter = writer;
+        // Checked before the first segment, so a refused group leaves the writer untouched.
+        if (allowanceOrChargeRequired && allowanceOrCharge == null
+                && (additionalInformation != null
+                        || (monetaryAmount != null && !monetaryAmount.isEmpty()))) {
+            throw new IllegalStateException("ALC is required when ALI or MOA is present");
+        }
         if (allowanceOrCharge != null) {
             nodeWriter.write("ALC");
             nodeWriter.write(delimiters.getField());
             allowanceOrCharge.write(nodeWriter, delimiters);
         }
         // ALI is checked separately from ALC. So if allowanceOrCharge is null and
-        // additionalInformation is set, the group starts with ALI.
+        // additionalInformation is set, the group starts with ALI, unless
+        // allowanceOrChargeRequired has already stopped the write above.
         if (additionalInformation != null) {
             nodeWriter.write("ALI");
             nodeWriter.write(delimiters.getField());
@@ -66,6 +73,26 @@
 
     public SegmentGroup60 setAllowanceOrCharge(AllowanceOrCharge allowanceOrCharge) {
         this.allowanceOrCharge = allowanceOrCharge;
+        return this;
+    }
+
+    /*
+     * Whether write refuses a group that has ALI or MOA but no ALC. Off by default.
+     */
+    private boolean allowanceOrChargeRequired;
+
+    public boolean isAllowanceOrChargeRequired() {
+        return allowanceOrChargeRequired;
+    }
+
+    /**
+     * Sets whether ALC must be present as soon as the group has ALI or MOA. If it is missing then,
+     * write throws an IllegalStateException before any output. An empty group is still accepted.
+     *
+     * @param allowanceOrChargeRequired
+     */
+    public SegmentGroup60 setAllowanceOrChargeRequired(boolean allowanceOrChargeRequired) {
+        this.allowanceOrChargeRequired = allowanceOrChargeRequired;
         return this;
     }
 
